Text typed into the search for the sent issues page is lost when that page's view is rebuilt while its fragment lives on: the new list starts without it. The rebuilt view should pick up the latest typed search text, so the user need not type it again.

onCreateView inflates the layout and points sentIssueView at a new SentIssueView every time it runs. The typed text only ever reaches whichever view is current when onTextChange, onAfterTextChange or onEditorAction handles an event, and the fragment keeps nothing of it. A tab adapter creates this fragment through newInstance(), so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment instance survives. The replacement view is then never told about the earlier text.

The fragment is the right owner for this, because it outlives its views and already receives the text. I keep the last accepted event of each kind and pass its text to the new view through the same onTextChanged and afterTextChanged calls. Holding the events rather than a converted string means the view gets exactly the type it gets today. I keep both kinds because I do not know which callback SentIssueView filters on, and I replay them in the usual TextWatcher order.

Suppose a text change event with page type "sent" and text "pump" arrives, and then the view is rebuilt. At present the new view receives no call from onCreateView; with the change it receives onTextChanged with "pump". An event for "RECEIVED" fails the "SENT" comparison, so it is neither forwarded nor remembered. If the user clears the search, the empty text is what is held, so an old query does not come back. On a first creation with no earlier events, both properties are null and nothing is replayed.

The events live only in memory, so a newly created fragment instance starts empty. Submitted editor actions are not replayed, since repeating one could start a search the user did not ask for again. It still has to be checked that SentIssueView accepts these calls before its issues have loaded. A test should call onCreateView twice with a matching event in between and pin the text that the second view receives.

@@ -30,6 +30,13 @@
      */
     lateinit var sentIssueView: SentIssueView
 
+    /**
+     * Latest text events accepted for this page, null until one arrives. The fragment can outlive
+     * its view, so onCreateView replays them to each new SentIssueView.
+     */
+    private var lastTextChange: FilterOnTextChangeEvent? = null
+    private var lastAfterTextChange: FilterOnAfterTextChangeEvent? = null
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -53,6 +60,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(AppResources.layout.fragment_sent_issue, container, false)
         sentIssueView = view.findViewById(AppResources.id.sentIssueView)
+
+        // Same order as a TextWatcher: the change first, then the "after" callback.
+        lastTextChange?.let { sentIssueView.onTextChanged(it.text) }
+        lastAfterTextChange?.let { sentIssueView.afterTextChanged(it.text) }
+
         return view
     }
 
@@ -84,6 +96,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAfterTextChange(filterOnAfterTextChangeEvent: FilterOnAfterTextChangeEvent) {
         if (filterOnAfterTextChangeEvent.getPageType().equals("SENT", ignoreCase = true)) {
+            // Remembered before forwarding, so the next view gets it as well.
+            lastAfterTextChange = filterOnAfterTextChangeEvent
             sentIssueView.afterTextChanged(filterOnAfterTextChangeEvent.text)
         }
     }
@@ -92,6 +106,8 @@
     fun onTextChange(filterOnTextChangeEvent: FilterOnTextChangeEvent) {
         // toString() turns the page type into a string before it is compared.
         if (filterOnTextChangeEvent.getPageType().toString().equals("SENT", ignoreCase = true)) {
+            // Remembered before forwarding, so the next view gets it as well.
+            lastTextChange = filterOnTextChangeEvent
             sentIssueView.onTextChanged(filterOnTextChangeEvent.text)
         }
     }
